SingleChoiceDialog can only be configured before it appears. Once its view exists, calling title(), hint(), negative(), positive() or adapter() changes nothing on screen, and a button can even keep its old label while running the newly supplied action. A caller that learns more while the dialog is open has to close it and build another.

Make these setters take effect on an open dialog, including showing or hiding the hint and buttons as their text becomes set or empty. Calls made before the dialog is shown must behave as they do today, and the documentation should say what callers can now rely on.

The chained setters on this dialog are plain stores. title() assigns the title field and returns, hint() does the same, and negative() and positive() each store a label and an action. The transfer from those fields to the widgets happens in onViewCreated and nowhere else in that path, so a value that arrives after that point sits in a field that nothing reads again for the current view. The comment above the setters admits it: apart from items(), they must be called before the view is created.

That restriction is awkward because items() is already exempt from it. The list can be refilled while the dialog is up, and the natural companion to that is a new title or hint describing the refilled list. Today a caller can refresh the rows but not the words above them, and the only remedy is to dismiss and build a second dialog.

The buttons are worse than merely stale. The click listeners invoke negativeClickAction and positiveClickAction by reading the fields at click time, whereas the labels are copied once. Suppose a caller uses negative("Cancel") with action A, shows the dialog, and then calls negative("Back") with action B. Under the present lines the button still reads "Cancel" but tapping it dismisses and runs B. The label and the behaviour disagree, which is harder to notice than a call that does nothing at all.

adapter() has a similar split. After the view exists it replaces the field, but the RecyclerView keeps the adapter it was given in onViewCreated. From then on the field and the list refer to different objects. items() probably notifies whatever the field holds, so a later refill would announce itself to an adapter that no list is using; that follows from the same cause, and keeping the field and the list in step removes it.

The fix I want is to separate wiring from filling. Wiring is what must happen once per view: the maximum height, the layout manager, the touch listener and the click listeners. Filling is what depends on the stored values: the adapter, the title, the hint and the two button labels. If each filling step is a small private function that takes the root view, onViewCreated can call all of them for the first fill and each setter can call its own one when there is a view to update.

I considered having every setter run one function that refills everything. It would be shorter, but changing the title would then also reassign the RecyclerView's adapter, and assigning an adapter discards the attached rows and lays the list out again. A title change should not disturb the list the user is scrolling, so one function per value is the better division. I also considered keeping the widgets in fields, but then they would need clearing when the view is destroyed, and the fragment already tracks its own view.

The test for whether a view exists is the fragment's nullable view property. Before the view is created it is null, so the setter only stores, exactly as now, and onViewCreated picks the value up. After the view is destroyed it is null again, so a late call stores the value for a possible next showing instead of touching dead widgets. While the dialog is up it is the same root that onViewCreated receives as its parameter, which is why I can pass that parameter to the same functions and use it for the remaining lookups in place of requireView().

Concretely, take title("Size") before showing and title("Weight") while the dialog is open. Under the present lines tv_title is set to "Size" in onViewCreated and stays there, with "Weight" only in the field. Under the new lines the second call finds a non-null view and sets tv_title to "Weight" at once. If no title is ever given, the text is still the empty string and the title view's visibility is left alone, as before.

The hint shows why visibility has to travel with the text. A dialog opened without a hint has tv_hint set to GONE, so writing text into it would not be enough. With the new lines a later hint("Pick one") makes tv_hint VISIBLE and sets the text, and a later hint("") hides it again, because both go through the same emptiness check that the first fill uses. The buttons follow the same rule: a button that began without a label appears when one is supplied, and an empty label hides it.

Because the click listeners are attached whether or not a label exists, a button that appears later needs no extra wiring. It already has a listener, and that listener already reads the current action. The action is stored before the label is drawn, so by the time a new label is on screen the matching action is in place. The order inside the listeners stays the same too: dismiss() first, then the callback.

Building the default adapter stays in onViewCreated and remains conditional on the field being null, since that is the moment at which it is known that the caller supplied nothing. If the caller passes an adapter afterwards, the field takes the new one and the RecyclerView is given it immediately. The layout manager and the touch listener belong to the RecyclerView and not to the adapter, so both survive the swap, and the row callback reports positions in whichever list is then displayed.

One consequence deserves to be stated in the documentation. A setter called while the dialog is open now touches widgets, so it has to run on the main thread, where previously it merely stored a value. I do not want to post to the main thread silently, because that would make the order of chained calls harder to reason about. Callers that configure the dialog before showing it see no difference; PackageInputFragment2 builds it with the no-argument constructor, and neither that nor any setter signature changes.

Several comments become false and must move with the code. The opening description says the setters only store and that onViewCreated reads the values once, the note on the adapter field ties its effect to being set before onViewCreated, and the note above the setters forbids late calls. Each should describe the new rule, because that rule is what a caller would look up before relying on it.

A test should launch the dialog with a title, a labelled negative button and no hint, then call the setters on the live instance. It should check that the title text changes, that the hint becomes visible with its text and is hidden again by an empty string, and that after relabelling the negative button a click runs the new action. It should also swap the adapter and compare the RecyclerView's adapter with the one passed in, and finally confirm that the same calls made before showing still give the same first display.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a scrollable list of strings, or an adapter supplied by the caller,
- * with an optional title, hint and negative and positive buttons. The chained setters only store
- * values in fields, and onViewCreated reads them once to fill the views. onActivityCreated then
+ * with an optional title, hint and negative and positive buttons. The chained setters store values
+ * in fields, which onViewCreated uses to fill the views, and a setter called while the view exists
+ * also updates the part of the view that shows its value. onActivityCreated
  * sizes the window and attaches the cancel and dismiss hooks. Picking a row, tapping close or
  * tapping either button dismisses the dialog first and then calls the stored callback.
  */
@@ -46,8 +47,9 @@
     private var dismissListener: (() -> Unit)? = null
     private var itemClickListener: ((View?, Int) -> Unit)? = null
     /**
-     * When this is set before onViewCreated, it replaces the default TextAdapter, and the strings
-     * in items are then never shown.
+     * This is the adapter the list shows. onViewCreated builds the default TextAdapter only when
+     * none is set, and an adapter supplied by the caller, before or after that, takes its place,
+     * so the strings in items are then not shown.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Each setter returns this for chaining. Apart from items(), they must be called before the
-     * view is created, because onViewCreated reads the fields only once.
+     * Each setter returns this for chaining. They may be called before the dialog is shown or
+     * while it is open. In the second case the change is visible at once, so the call must then
+     * be made on the main thread. The listeners are read when the event happens, so the latest
+     * one is always used.
      */
     fun cancelListener(listener: () -> Unit): SingleChoiceDialog {
         this.cancelListener = listener
@@ -118,23 +122,30 @@
 
     fun title(title: String): SingleChoiceDialog {
         this.title = title
-        return this
-    }
-
+        view?.let { bindTitle(it) }
+        return this
+    }
+
+    /**
+     * An empty hint hides the hint view, also when the dialog is already open.
+     */
     fun hint(hint: String): SingleChoiceDialog {
         this.hint = hint
+        view?.let { bindHint(it) }
         return this
     }
 
     fun negative(negative: String, clickAction: (() -> Unit)? = null): SingleChoiceDialog {
         this.negative = negative
         this.negativeClickAction = clickAction
+        view?.let { bindButton(it, R.id.tv_negative, negative) }
         return this
     }
 
     fun positive(positive: String, clickAction: (() -> Unit)? = null): SingleChoiceDialog {
         this.positive = positive
         this.positiveClickAction = clickAction
+        view?.let { bindButton(it, R.id.tv_positive, positive) }
         return this
     }
 
@@ -154,28 +165,25 @@
 
     fun adapter(adapter: RecyclerView.Adapter<*>): SingleChoiceDialog {
         this.adapter = adapter
+        view?.let { bindAdapter(it) }
         return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The wiring below is done once per view and does not depend on the stored texts.
         //限制列表区域的最大高度
-        requireView().findViewById<MaxHeightLinearLayout>(R.id.layout_root)!!.maxHeight =
+        view.findViewById<MaxHeightLinearLayout>(R.id.layout_root)!!.maxHeight =
             context!!.dip2px(300f)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<ImageButton>(R.id.btn_close)!!.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.btn_close)!!.setOnClickListener {
             dismiss()
             cancelListener?.invoke()
         }
-        if (adapter == null) {
-            // The default adapter keeps a reference to items, so later items() calls show up in
-            // this list.
-            adapter = TextAdapter(context!!, items)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.addOnItemTouchListener(
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnItemTouchListener(
             object : OnItemSelectedListener(context) {
                 override fun onItemSelected(holder: RecyclerView.ViewHolder?, position: Int) {
                     dismiss()
@@ -183,35 +191,59 @@
                 }
             })
 
-
+        // Both buttons get a listener even when they have no label yet, because a later call to
+        // negative() or positive() can make them visible. The action is read at click time.
+        view.findViewById<TextView>(R.id.tv_negative)!!.setOnClickListener {
+            dismiss()
+            negativeClickAction?.invoke()
+        }
+        view.findViewById<TextView>(R.id.tv_positive)?.setOnClickListener {
+            dismiss()
+            positiveClickAction?.invoke()
+        }
+
+        if (adapter == null) {
+            // The default adapter keeps a reference to items, so later items() calls show up in
+            // this list.
+            adapter = TextAdapter(context!!, items)
+        }
+        bindAdapter(view)
+        bindTitle(view)
+        bindHint(view)
+        bindButton(view, R.id.tv_negative, negative)
+        bindButton(view, R.id.tv_positive, positive)
+    }
+
+    /**
+     * The bind functions each copy one stored value into the view. onViewCreated calls them all
+     * for the first fill, and a setter calls its own one again while the view exists. The layout
+     * manager and the touch listener belong to the list, so they stay when the adapter changes.
+     */
+    private fun bindAdapter(root: View) {
+        root.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+    }
+
+    private fun bindTitle(root: View) {
         // A null title shows empty text, but the title view stays visible.
-        requireView().findViewById<TextView>(R.id.tv_title)!!.text = title ?: ""
-
+        root.findViewById<TextView>(R.id.tv_title)!!.text = title ?: ""
+    }
+
+    private fun bindHint(root: View) {
+        val tvHint = root.findViewById<TextView>(R.id.tv_hint)!!
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the hint view.
         if (TextUtils.isEmpty(hint)) {
-            requireView().findViewById<TextView>(R.id.tv_hint)!!.visibility = View.GONE
+            tvHint.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_hint)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_hint)!!.text = hint ?: ""
-        }
-
-        // A button with no label is hidden, but it still gets its click listener below.
-        requireView().findViewById<TextView>(R.id.tv_negative)!!.visibility =
-            if (TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_negative)!!.text = negative ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_positive)!!.visibility =
-            if (TextUtils.isEmpty(positive)) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_positive)!!.text = positive ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_negative)!!.setOnClickListener {
-            dismiss()
-            negativeClickAction?.invoke()
-        }
-        requireView().findViewById<TextView>(R.id.tv_positive)?.setOnClickListener {
-            dismiss()
-            positiveClickAction?.invoke()
-        }
+            tvHint.visibility = View.VISIBLE
+            tvHint.text = hint ?: ""
+        }
+    }
+
+    private fun bindButton(root: View, buttonId: Int, label: String?) {
+        val button = root.findViewById<TextView>(buttonId)!!
+        // A button with no label is hidden, and it appears once a label is supplied.
+        button.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        button.text = label ?: ""
     }
 
     /**
